While someone erases on the drawing view, nothing on screen shows where the eraser is or how much it covers. The eraser is a tenth of the bitmap height wide, so people find out what they hit only after it is gone. Show the eraser's exact footprint from touch down until the touch is lifted or cancelled, or the points are reset, readable on light and dark backgrounds. It must never end up in the drawing or its exported copy. It is on by default; screens can turn it off with `setEraserCursorEnabled(false)`. Pen strokes and erased pixels stay as they are.

The eraser is the one tool here whose size a person cannot guess. Its stroke width is set to `0.1f * drawHeight`, so a bitmap 600 pixels high gets a 60 pixel wide stroke, and the paint uses the CLEAR mode with a transparent color. It leaves no color behind, only a gap. Where there is no ink under the finger, a move gives no visible response at all, and where there is ink the first sign of the eraser's reach is that something has already vanished.

The cause is plain in the drawing code. `onDraw` copies the bitmap at the origin and does nothing else, so the only thing the view can ever show is the finished picture. `eraserDrawStart` stores the two coordinates and returns without asking for a redraw. The position is known from the first touch, but nobody turns it into something to look at.

What I want is a cursor: a disc with the same radius as the eraser, drawn around the current eraser point while a stroke is going on. The radius has to come from `eraserPaint.getStrokeWidth() / 2` and not from a second calculation of a tenth of the height. If somebody later changes the eraser width, the cursor then follows by itself, and it cannot claim a reach that the eraser does not have.

The most important decision is where to draw it. Drawing it through `mCanvas` would be the shortest route, since the move method already draws there, but that canvas writes into the bitmap. The rings would become part of the picture, would have to be rubbed out on every move, and would leak into any copy taken in the middle of a stroke. So the cursor belongs in `onDraw`, on the canvas the view receives, right after the bitmap. It then exists for one frame only and the bitmap never learns of it.

I keep the call inside the existing check that `mBitmap` is not null. When there is no bitmap there is nothing to erase, and a cursor floating over an empty view would be misleading.

For the look, a single outline is not enough, because the view probably lies over content whose color it does not know. A dark ring disappears on a dark page and a light one on white paper. I use two rings next to each other, light inside and dark outside, so at least one of them contrasts with whatever is below, and a very faint gray tint for the covered area. Both rings sit outside the footprint: their center lines are at the radius plus half a ring width and plus one and a half ring widths. The inner edge of the light ring is therefore exactly the limit of what gets erased. Putting them outside also keeps the cursor usable when the bitmap is very low, where rings placed inside the radius could end up with a negative radius and not show.

Whether the cursor is showing needs its own flag. It is tempting to treat a non-zero `eraserX` and `eraserY` as "the eraser is active", but zero there already means that there is no previous point, and zero is also a perfectly legal position on the left or top edge. In the other direction, the last point is kept after the finger lifts, so non-zero coordinates do not mean that a stroke is still running. A boolean set on the start and on each move, and cleared at the end, avoids both traps.

Take a bitmap of 800 by 600 and an eraser stroke that starts with DOWN at (0.25, 0.5) and moves to (0.5, 0.5). Assuming that `toMX` and `toMY` multiply by the bitmap size, as their use in `drawLine` suggests, the present lines store the start and request no redraw, then clear a 60 pixel wide band from (200, 300) to (400, 300) and redraw. At no moment is the eraser itself visible. With the new lines the DOWN requests a redraw and the cursor appears around (200, 300) with a radius of 30. After the move the same band is cleared and the cursor sits around (400, 300). If one dp comes out as 2 pixels, the light ring covers distances 30 to 32 from the center and the dark one 32 to 34. On UP both go away and the cleared band remains.

A second case is a stroke that starts at the very edge, DOWN at (0, 0.5). Today the first move after it draws no line, because `eraserX` is 0 and counts as no start point. I leave that rule alone, since changing it would change which pixels are erased. The cursor still shows there, centered on the left edge with its right half visible, because it asks the flag and not the coordinates.

Ending the stroke needs more care than starting it. UP already redraws, so clearing the flag before that redraw is enough. A cancelled gesture, however, matches no case in `onEraser` today. That is harmless while nothing is on screen, but it would leave the cursor hanging there, so CANCEL has to hide it as well. It does nothing beyond that: the last point stays as it is, just as after UP. `resetPoint` is the other way out of a stroke. It moves the eraser point to zero, and a cursor left on would jump to the top left corner at the next redraw, so it must hide it too. I do that only when the cursor is showing, so that a reset outside an erasing stroke still just zeroes the fields.

Not every caller of `onEraser` need be a finger on this screen. It takes fractions and an action code, so it could equally be fed strokes that are played back, and a cursor wandering about by itself may be unwelcome then. That is why I want a switch, `setEraserCursorEnabled`, with the cursor on by default. Turning it off in the middle of a stroke requests a redraw so it goes away at once. It only decides whether the cursor is drawn; the flag keeps tracking the stroke, so turning it back on works immediately.

For callers the signatures stay as they are. `DeviceDrawLayout` creates the view with a null listener and feeds it through `onFingerDraw`, so its pen strokes never raise the eraser flag and that screen should look exactly as before. A caller that uses `onEraser` gets the cursor without doing anything, and the move branch keeps its second redraw through `postInvalidate`.

The cursor paints are prepared together with the eraser paint. If a view is built in a way that never runs `setEraserPaint`, those paints stay null, and a DOWN that is harmless today must not turn into a crash during drawing. The cursor method therefore returns early when they are missing. The ring width uses the `DisplayUtil.dp2px` helper with one dp; I expect it to be in use for the pen already, and it should be checked that it returns a plain pixel number.

A test should pin down the separation first. Render the view onto a bitmap canvas after a DOWN through `onEraser` and expect ring pixels just outside the footprint, while `getBitmap` shows none of them. After UP, after CANCEL and after `resetPoint`, the rendered view should equal the drawing alone, and the same should hold throughout a stroke with the cursor turned off. One more case should start at x = 0 and check that the cursor is there. Finally, the pixels cleared by a given stroke should be identical with the cursor on and off.

@@ -5,7 +5,9 @@
  * point is joined to the previous one with a line. The eraser paints with the CLEAR transfer mode,
  * so it turns pixels transparent instead of adding color. When a gesture listener is given,
  * touches go to a SimpleDrawGestureDetector built on it. Once the view is registered as a
- * lifecycle observer, ON_DESTROY recycles the bitmap.
+ * lifecycle observer, ON_DESTROY recycles the bitmap. While an eraser stroke is running, onDraw
+ * also shows a cursor the size of the eraser on top of the bitmap. The cursor is never drawn into
+ * the bitmap itself.
  */
 package com.obvovik.lib.uikit;
 
@@ -47,6 +49,27 @@
      * Last eraser point, with the same meaning of 0 as the pen point.
      */
     float eraserX, eraserY;
+
+    /**
+     * Eraser cursor colors: a faint tint for the area being erased, then a light and a dark ring
+     * around it, so that at least one of the rings stands out on any background.
+     */
+    private static final int ERASER_CURSOR_FILL_COLOR = 0x22808080;
+    private static final int ERASER_CURSOR_LIGHT_COLOR = 0xE6FFFFFF;
+    private static final int ERASER_CURSOR_DARK_COLOR = 0x99000000;
+
+    /**
+     * Used only on the canvas passed to onDraw, never on mCanvas, so the cursor does not become
+     * part of the drawing.
+     */
+    private Paint cursorFillPaint, cursorRingPaint;
+
+    /**
+     * True while an eraser stroke is running. The eraser point cannot tell this by itself: 0 is a
+     * valid position on the edge, and the last point is kept after the stroke ends.
+     */
+    private boolean eraserCursorVisible;
+    private boolean eraserCursorEnabled = true;
     private SimpleDrawGestureDetector.ISimpleDrawGestureDetector gestureListener;
 
     /**
@@ -119,6 +142,8 @@
         super.onDraw(canvas);
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+            // On top of the bitmap, and only on the view's own canvas.
+            drawEraserCursor(canvas);
         }
     }
 
@@ -145,6 +170,54 @@
         // The eraser width is a tenth of the bitmap height: a 600-pixel-high bitmap gives a
         // 60-pixel stroke.
         eraserPaint.setStrokeWidth(0.1f * drawHeight);
+        setEraserCursorPaint();
+    }
+
+    /**
+     * The rings are 1 dp wide each. Their color is set while drawing, because both share one
+     * paint.
+     */
+    private void setEraserCursorPaint() {
+        cursorFillPaint = new Paint();
+        cursorFillPaint.setAntiAlias(true);
+        cursorFillPaint.setStyle(Paint.Style.FILL);
+        cursorFillPaint.setColor(ERASER_CURSOR_FILL_COLOR);
+
+        cursorRingPaint = new Paint();
+        cursorRingPaint.setAntiAlias(true);
+        cursorRingPaint.setStyle(Paint.Style.STROKE);
+        cursorRingPaint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 1));
+    }
+
+    /**
+     * Turns the eraser cursor on or off; it is on by default. Switching it off suits strokes that
+     * are played back instead of being made on this screen. Erasing itself is not affected.
+     */
+    public void setEraserCursorEnabled(boolean enabled) {
+        if (eraserCursorEnabled == enabled)
+            return;
+        eraserCursorEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Draws the footprint of the eraser around its last point. The rings lie just outside the
+     * footprint, so the inner edge of the light ring is the limit of what gets erased.
+     */
+    private void drawEraserCursor(Canvas canvas) {
+        // The paints are missing when the view was built without an eraser paint.
+        if (!eraserCursorEnabled || !eraserCursorVisible || cursorRingPaint == null)
+            return;
+        float centerX = toMX(eraserX);
+        float centerY = toMY(eraserY);
+        float radius = eraserPaint.getStrokeWidth() / 2;
+        float ringWidth = cursorRingPaint.getStrokeWidth();
+
+        canvas.drawCircle(centerX, centerY, radius, cursorFillPaint);
+        cursorRingPaint.setColor(ERASER_CURSOR_LIGHT_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + 0.5f * ringWidth, cursorRingPaint);
+        cursorRingPaint.setColor(ERASER_CURSOR_DARK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius + 1.5f * ringWidth, cursorRingPaint);
     }
 
     /**
@@ -210,12 +283,22 @@
         invalidate();
     }
 
+    private void hideEraserCursor() {
+        eraserCursorVisible = false;
+        invalidate();
+    }
+
     private void eraserDrawStart(float x, float y) {
         eraserX = x;
         eraserY = y;
+        // Nothing is erased yet, but the cursor has to appear at the first touch.
+        eraserCursorVisible = true;
+        invalidate();
     }
 
     private void eraserDrawMove(float x, float y) {
+        // Also set here, because a stroke may go on after resetPoint without a new DOWN.
+        eraserCursorVisible = true;
         if (eraserX != 0 && eraserY != 0) {
             mCanvas.drawLine(toMX(eraserX), toMY(eraserY), toMX(x), toMY(y), eraserPaint);
         }
@@ -267,6 +350,11 @@
         }
     }
 
+    /**
+     * Expects DOWN, then MOVE events, then UP or CANCEL; other actions are ignored. The eraser
+     * cursor shows from DOWN on and goes away with UP or CANCEL. Both keep the last point, which
+     * only resetPoint clears.
+     */
     public void onEraser(float x, float y, int action) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -279,7 +367,9 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke gets no UP, so the cursor would stay on screen without this.
+                hideEraserCursor();
                 break;
         }
     }
@@ -293,5 +383,9 @@
         drawY = 0;
         eraserX = 0;
         eraserY = 0;
+        // Without this the cursor would jump to the top left corner at the next redraw.
+        if (eraserCursorVisible) {
+            hideEraserCursor();
+        }
     }
 }
